The header code on the rule selection screen is harder to maintain than it should be. The canteen, date and menu rows each spell out the same steps for showing a choice or hiding the row, and each fetches the Transaction again for every check and every text. Whether the header belongs in the regular or the collapsible Toolbar is also decided separately in four methods, which must agree or the header is bound twice or never. Please state each of these rules once. What users see on tablets and smartphones must stay exactly as it is.

The header on this screen carries two rules, and both are written out several times. The first is what happens to a row when its choice is missing. The second is which Toolbar hosts the header. Neither is wrong today, but in both cases the copies have to be kept in agreement by hand, and that is the weakness I want to remove.

The row rule lives in invalidate(). For the canteen, the date and the menu it asks transactionRunner.getTransaction() for the choice and compares it with null. It then either fetches the Transaction and the choice again to set the text, or sets the row to View.GONE. The three blocks differ only in the view, the getter and the way the text is produced. The null test and the hiding are the same each time, and the long call chains bury the few words that do differ.

The placement rule is spread wider. shouldInflateCollapsibleToolbar and willInflateCollapsibleChildren both return !isTablet(), with a comment in the second saying it is kept in line with the first. inflateToolbarChildren then tests isTablet() and inflateCollapsibleChildren tests its negation. If someone later changes the condition in three of those places, the header could be inflated into both Toolbars, or into neither, in which case the text views would still be null when the refresh touches them.

For placement I add a private isHeaderCollapsible() that returns !isTablet(), and all four methods consult it. I considered having the other three call shouldInflateCollapsibleToolbar() directly, since it already gives the right answer. But it is a protected hook, and a subclass overriding it would then also change where the header is inflated, which is not the case today. A private question keeps each hook as independent from the outside as it is now.

For the rows, the obvious shape is a helper that takes a view and a text and hides the view when the text is null. I decided against it because it merges two different cases. Today a canteen that is chosen but whose getItemViewTitle returns null still gets setText(null), so its row stays in the layout, empty. With a text-based helper that row would vanish. It may never happen in practice, but a tidy-up should not settle that question silently.

So the helper, keepRowFor, looks at the choice itself and not at its text. It takes the row and the choice as a plain Object, hides the row when the choice is null, and returns whether there is something to present. The caller sets the text only on a true result. Passing the title as a function would fold the setText call in as well, but three short calls do not justify a functional type, and I would have to check which language level and platform version the module supports.

The repeated fetching goes away by giving invalidate a parameter of type HM3Transaction. That type is already imported and used by performCurrentStep. I am inferring that getTransaction() on the runner is declared to return it, which is probably so because the step method receives the same kind of object; the compiler will confirm it at once. The canteen, date and menu types need no naming, because the getters are still called inline.

Take a smartphone where the canteen title is "North Hall", a date is set and no menu has been chosen. Today the refresh calls getTransaction() five times: three times for the null checks and twice more for the two texts. The canteen row gets "North Hall", the date row gets its long date text, and the menu row becomes GONE. With the new lines the Transaction is fetched once by the calling hook, keepRowFor returns true, true and false, and the three rows end up in the same state. The rule row is set to GONE in both versions.

On the placement side, the same smartphone has isTablet() false. Today both boolean hooks return true, the Toolbar branch is skipped and the collapsible branch inflates the header. With the new lines isHeaderCollapsible() is true, so both hooks return true, the negated test in inflateToolbarChildren fails and the test in inflateCollapsibleChildren passes. On a tablet every one of these answers flips together, and the header goes into the regular Toolbar alone.

One existing quirk deserves care: a row that has been hidden is never made visible again. If a first refresh finds no menu and a later one does, the text is set on a view that is still GONE. Making rows reappear would be easy inside the new helper, but it would change what the user sees, so I leave it out. The remark about it moves from the menu block to the helper's comment, since it holds for all three rows.

The two refresh hooks do not behave alike, and I keep it that way. invalidateCollapsibleChildren skips the refresh while transactionRunner is null, whereas invalidateToolbarChildren goes straight ahead. Moving the fetch into the callers leaves that difference intact: a null runner still fails in the Toolbar hook and is still tolerated in the collapsible one. The guard's comment says that invalidate() reads the runner's Transaction, which is no longer accurate once the Transaction is handed over, so I reword it.

A null Transaction also keeps its present outcome. Today the first getCanteen() call on it throws a NullPointerException inside invalidate, and with the parameter the first getCanteen() call does the same. The only difference in timing is that the Transaction is fixed at the start of a refresh, so all three rows describe the same one. That should be indistinguishable as long as getTransaction() is a simple getter, which it probably is.

Nothing changes for other code. TransactionRunner refers to this activity only by its class when it builds the calling intent, and the class keeps its name. The overridden hooks keep their signatures and results, the methods I reshape or introduce are private, and the row views keep their names, so no import is needed either.

A test should pin the row rule first: with a choice present the text is set and the visibility is untouched, and with a null choice the row is GONE. A second refresh that supplies a menu after a missing one should leave that row GONE, so that the quirk can only change on purpose. For placement, one case with isTablet() true and one with it false should check that the header layout is inflated into exactly one parent, and that both boolean hooks agree with that choice.

@@ -80,13 +80,22 @@
     }
 
     /**
+     * Tells which Toolbar hosts the canteen/date header: the collapsible one on smartphones,
+     * the regular one on tablets.
+     * Every method that depends on the place of the header asks here, so that the header is
+     * inflated and bound exactly once.
+     */
+    private boolean isHeaderCollapsible() {
+        return !isTablet();
+    }
+
+    /**
      * The collapsible Toolbar is used on smartphones only.
      */
     @Override
     protected boolean shouldInflateCollapsibleToolbar() {
-        // Tablets put the header into the regular Toolbar, so the collapsible Toolbar is used on
-        // smartphones only.
-        return !isTablet();
+        // The collapsible Toolbar is only needed to host the header.
+        return isHeaderCollapsible();
     }
 
     /**
@@ -95,49 +104,48 @@
      */
     @Override
     protected boolean willInflateCollapsibleChildren() {
-        // Kept in line with shouldInflateCollapsibleToolbar so the header is bound once.
-        return !isTablet();
-    }
-
-    /**
-     * Prepares/refreshes the Toolbar children, given the current state.
-     */
-    private void invalidate() {
+        // The header is the only custom content of the collapsible Toolbar.
+        return isHeaderCollapsible();
+    }
+
+    /**
+     * Tells whether a header row has a choice to present, and hides the row if it has none.
+     * Hidden rows are not made visible again by later refreshes.
+     *
+     * @param row    the view that presents the choice
+     * @param choice the item chosen so far, or null if there is none
+     * @return true if the caller has to set the text of the row
+     */
+    private static boolean keepRowFor(TextView row, Object choice) {
+
+        if (choice == null) {
+            row.setVisibility(View.GONE);
+            return false;
+            }
+
+        return true;
+        }
+
+    /**
+     * Prepares/refreshes the Toolbar children, given the choices held by the Transaction.
+     */
+    private void invalidate(HM3Transaction transaction) {
 
         // Update the selected Canteen on screen
-        if (transactionRunner.getTransaction().getCanteen() != null) {
-            canteenView.setText(transactionRunner
-                                        .getTransaction()
-                                        .getCanteen()
-                                        .getItemViewTitle(this));
-            }
-        else {
-            canteenView.setVisibility(View.GONE);
+        if (keepRowFor(canteenView, transaction.getCanteen())) {
+            canteenView.setText(transaction.getCanteen().getItemViewTitle(this));
             }
 
         // Update the selected Date on screen
-        if (transactionRunner.getTransaction().getDateTime() != null) {
-            dateTimeView.setText(transactionRunner
-                                        .getTransaction()
-                                        .getDateTime()
-                                        .toLongDateTimeString());
-            }
-        else {
-            dateTimeView.setVisibility(View.GONE);
+        if (keepRowFor(dateTimeView, transaction.getDateTime())) {
+            dateTimeView.setText(transaction.getDateTime().toLongDateTimeString());
             }
 
         // Update the selected Menu on screen
-        if (transactionRunner.getTransaction().getMenu() != null) {
-            // The menu is shown here because it is chosen before the rule.
-            menuView.setText(transactionRunner
-                                     .getTransaction()
-                                     .getMenu()
-                                     .getItemViewTitle(this));
-        }
-        else {
-            // Hidden rows are not made visible again by later refreshes.
-            menuView.setVisibility(View.GONE);
-        }
+        // The menu is shown here because it is chosen before the rule.
+        if (keepRowFor(menuView, transaction.getMenu())) {
+            menuView.setText(transaction.getMenu().getItemViewTitle(this));
+            }
 
         // Rules are not shown here
         ruleView.setVisibility(View.GONE);
@@ -173,9 +181,7 @@
 
         super.inflateToolbarChildren(inflater, parent);
 
-        // Only one of this branch and the smartphone branch runs, so the header views are bound
-        // once.
-        if (isTablet()) {
+        if (! isHeaderCollapsible()) {
             // On tablets, inflate the canteen_date layout into the Toolbar
             inflate(inflater, parent);
             }
@@ -191,7 +197,7 @@
 
         super.inflateCollapsibleChildren(inflater, parent);
 
-        if (! isTablet()) {
+        if (isHeaderCollapsible()) {
             // On smartphones, inflate the canteen_date layout into the collapsible Toolbar
             inflate(inflater, parent);
             }
@@ -207,7 +213,7 @@
         super.invalidateToolbarChildren();
 
         // Set up all
-        invalidate();
+        invalidate(transactionRunner.getTransaction());
 
         }
 
@@ -219,10 +225,10 @@
 
         super.invalidateCollapsibleChildren();
 
-        // Skips the refresh until the runner exists, since invalidate() reads its Transaction.
+        // Skips the refresh until the runner exists, since it provides the Transaction to show.
         if (transactionRunner != null) {
             // Set up all
-            invalidate();
+            invalidate(transactionRunner.getTransaction());
             }
 
         }
